When an update download fails partway, for example because the connection drops or the disk fills up, a truncated file is left in the target folder under the final file name. If a complete file of that name was there before, it is destroyed as soon as the new reply starts arriving. An incomplete APK should never appear under the requested name. That name should only be filled once the download is complete, a failed attempt should leave any earlier file alone and clean up after itself, and success and failure should be reported through the same callbacks as today.

The success path of download builds `File(path, fileName)`, creates missing folders and opens a `FileOutputStream` directly on that file. Opening the stream truncates whatever is already there, and the reply then arrives in chunks of up to 8192 bytes. From the first chunk until the end, the final name refers to a file that is not yet a usable APK.

The cause of the problem is that the failure path does not know about this file. `file` is declared inside the `response.use` block, so the `catch` for `IOException` cannot reach it, and all it does is post `callback.onError`. The caller learns that the download failed, but the truncated file stays on disk under the name of a finished one. `MainActivityPresenter` hands an `UpdateApkService` to the update library through `setHttpManager`, and the library probably looks in the target folder by name, so a leftover there can be mistaken for a finished download.

Suppose the server announces 1,000,000 bytes, the connection breaks after 400,000, and a complete 900,000-byte file already has that name. Today the old file is emptied when the stream opens, the folder ends up with a 400,000-byte file under `fileName`, and `onError` is posted. With the change, those 400,000 bytes go to `fileName` plus `.part`, that file is deleted in the `catch`, the 900,000-byte file is still intact, and `onError` is posted with the same text as before.

The smallest fix would be to delete `file` in the `catch`. That removes the truncated file, but the earlier complete one is still lost, and if the process is killed mid-download no `catch` runs at all, so the truncated file survives under the final name. Writing to a separate name and renaming at the end covers both cases, because the final name is not touched until all the bytes are written. The part file sits in the same folder as the target, so the move is a plain rename within one file system and not a second copy.

I use a fixed suffix and not a unique temporary name. If the app is killed during a download, a `.part` file remains, but the next attempt for the same `fileName` opens the same path and overwrites it, so leftovers do not pile up. The price is that two simultaneous downloads to the same path would share one part file. They already share one output file today, which is no healthier, and the update flow probably runs only one download at a time.

The rename has to replace an existing file, since overwriting is what callers get now. On Android `renameTo` normally does this, but its contract leaves the behaviour to the platform. `moveIntoPlace` therefore tries the rename first, and only if that fails does it delete an existing regular file and try once more. If the second attempt fails too, it throws an `IOException`, which reaches the existing `catch` and therefore `onError`. In that rare case the earlier file may already be gone, but the caller is told about the failure and no truncated file takes its place. The `isFile` check keeps an empty directory of that name from being deleted, which matches the present code, where opening a stream on a directory fails.

The order inside the `catch` matters. `mainHandler.post` hands the callback to another thread, so a caller that retries from `onError` could have a new download running almost at once. If the part file were deleted after the post, for instance in a `finally` block, that delete could hit the new attempt's file. Deleting first and posting second avoids this. On success, the rename likewise comes before `onResponse` is posted, so the `File` the callback receives exists under its final name.

A bad status behaves as before from the caller's side. For a 404, the `IOException` with the text "HTTP 404" is thrown before any folder is created or stream opened. The `catch` then calls `partFile.delete()`, which simply returns false when there is nothing to delete, and `onError` gets the same text. `partFile` has to be created before the `try` so that the `catch` can see it, and creating the two `File` objects there does not touch the disk.

Two limits remain. While an update is being written, the old file and the part file exist side by side, so the folder needs room for both. Also, when the server sends no length and merely closes the connection, an early end may look like a normal one, and this change does not try to detect that.

A test should serve a body that is cut off before its announced length, with a known file already at the target. It should check that `onError` is posted, that the known file is unchanged and that no `.part` file remains. A second test should complete a download over an existing file and check that `onResponse` receives the requested path with the new content and that the part file is gone.

@@ -2,8 +2,10 @@
  * Gives the app-update library its network layer: GET with query parameters, form POST, and file
  * download, all on the shared OkHttpUtils client. GET and POST pass through enqueue, which tags
  * the request, reads the reply text on OkHttp's thread and hands the text or an error to the
- * callback on the main thread. download streams the reply to path/fileName, posting progress at
- * most once per percent and then the finished file.
+ * callback on the main thread. download streams the reply to a part file next to path/fileName,
+ * posting progress at most once per percent. Only a complete part file is renamed to fileName and
+ * posted as the finished file; after a failure it is deleted, and an earlier file named fileName
+ * stays as it was.
  */
 package com.zenbeno.learnbai.service
 
@@ -75,6 +77,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val file = File(path, fileName)
+                // The reply is written under this name first, so a download that breaks off never
+                // touches fileName. Both lie in the same folder, so a rename is enough at the end.
+                val partFile = File(path, fileName + PART_SUFFIX)
                 try {
                     response.use {
                         val body = it.body()
@@ -86,14 +92,13 @@
                         // contentLength is -1 when the server sends no length. Progress is then
                         // never posted, and only the final file is.
                         val total = body.contentLength()
-                        val file = File(path, fileName)
-                        // Missing folders are created. FileOutputStream then overwrites any
-                        // existing file of that name.
+                        // Missing folders are created. FileOutputStream then overwrites any part
+                        // file left behind when the app was killed during an earlier download.
                         file.parentFile?.mkdirs()
                         var done = 0L
                         var lastPercent = -1
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(partFile).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -114,20 +119,44 @@
                                 }
                             }
                         }
-                        // Posted after both streams are closed, so the callback receives a fully
-                        // written file.
+                        // Both streams are closed here, so the part file is complete and can take
+                        // the final name.
+                        moveIntoPlace(partFile, file)
+                        // Posted after the move, so the callback receives a fully written file.
                         mainHandler.post { callback.onResponse(file) }
                     }
                 } catch (e: IOException) {
-                    // Connection, HTTP-status and write failures all end up in this one error
-                    // callback.
+                    // A retry starts again from the first byte, so the partial data is useless. It
+                    // is deleted before the callback is posted; otherwise a retry started from
+                    // onError could lose its own part file to this delete.
+                    partFile.delete()
+                    // Connection, HTTP-status, write and rename failures all end up in this one
+                    // error callback.
                     mainHandler.post { callback.onError(e.message ?: e.toString()) }
                 }
             }
         })
     }
 
+    /**
+     * Renames the complete [partFile] to [file], replacing an existing file of that name. Throws
+     * IOException when the rename is not possible.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) return
+        // Some file systems refuse to rename over an existing file. The old file is then deleted
+        // and the rename tried once more. isFile keeps a directory of that name from being deleted.
+        if (file.isFile && file.delete() && partFile.renameTo(file)) return
+        throw IOException("Cannot rename " + partFile.name + " to " + file.name)
+    }
+
     companion object {
+        /**
+         * Added to the file name while a download is still running. It is fixed, so the next attempt
+         * overwrites a leftover instead of adding another one.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * One main-looper handler shared by all instances, so every callback runs on the main
          * thread.
